When a sandbox installer finds that the directory for a configured code is already there, it logs a warning and moves on, so no sandbox is created for it. Administrators who copy or restore content under the root before installation have no way to turn those directories into sandboxes. Please add an opt-in setting, installer.N.adoptExistingDirectories, which makes the installer create the missing sandbox around such a directory and keep its content. Codes that already have a sandbox should still be skipped with a warning, and without the setting nothing should change for existing installations.

The need comes from how the loop treats the result of dir.mkdirs(). That call returns false both when the directory cannot be made and when it already exists, and the present code answers both cases the same way: it warns "Cannot create sandbox directory" and continues. For a present directory the warning is misleading, and the code never reaches the point where a sandbox is looked up or created.

That matters in two situations. One is deliberate: somebody places project content under the root first and expects the server to wrap it. The other is a leftover: the directory is made before the sandbox is saved, and a failure while saving is only logged as "Can't create sandbox". The directory then remains, so if the installer runs for that code again, it stops at mkdirs and never gets a second try at the sandbox.

I don't want to change the default. Skipping a present directory is the documented behaviour, and an administrator may rely on it to keep the installer's hands off a folder. The header also says that a new sandbox is owned by the admin with read, write and execute for all users, so adopting a directory opens its content to everyone under those permissions. That should be somebody's explicit choice, which is why it hangs on a property of the installer, read next to the subdirectories setting and following the same installer.N pattern.

The simplest version would be to replace the mkdirs test with a check that the directory exists afterwards. I reject that even behind the setting, because it also lets through codes that already have a sandbox. Those go on to the copy-and-update path, which per the header adds a location for this node. The location code is built from the sandbox name and the node id, so demo on node1 always gives _locdemonode1. If the sandbox already holds that location, a second one with the same code would be added.

So adoption only creates; it never extends. If the directory was already there and a cached sandbox exists for the code, I warn that the directory is not adopted and continue. This leaves one case unserved: a sandbox known from another node whose directory has been prepared by hand on this one. Such a code is skipped today as well, so nothing gets worse, and the message now names the real reason instead of claiming a directory could not be created.

To make that decision early enough, the cached sandbox lookup has to move up, ahead of the subdirectory loop. Otherwise the installer would create subdirectories inside a directory it is about to leave alone. For a freshly made directory the move only changes the order of two steps: the lookup by code happens first, then the subdirectories are created, and createNewSandbox still comes from the same null test.

Take a root of /data/sandboxes, names of "demo,reports", and a reports directory that already exists without a sandbox. Under the present lines demo gets its directory and carries on, while for reports mkdirs returns false, the log says "Cannot create sandbox directory /data/sandboxes/reports", and that is the end of it. With the setting at true, demo behaves the same, but reports is marked as adopted, the lookup gives null, and a new sandbox is built on /data/sandboxes/reports. The success message then says it was created from an existing directory. With the setting absent, reports ends in exactly the old warning.

An empty code needs care. With names of "demo,,reports" the split yields an empty string in the middle, and new File(rootDir, "") resolves to the root itself. Today that is harmless once the root exists, because mkdirs returns false and the code is skipped. With adoption on, the root is a perfectly good existing directory, and the installer would try to build a sandbox with an empty code over all the others. I therefore refuse adoption for an empty code, which sends it back to the existing warning.

A path that exists but is a plain file must not be adopted either. mkdirs returns false for it, and the isDirectory check fails, so it gets the same warning as before. The same check covers a real failure to create the directory, for instance when the parent is not writable: nothing is there afterwards, so there is nothing to adopt and the old message is the right one.

Subdirectories need a small adjustment. In restored content some of the configured ones are likely to be there already, and mkdir returns false for them just as mkdirs does. If reports already contains graph and the configuration asks for "graph,data", the present test would complain about graph although all is well. For an adopted directory I accept a subdirectory that is present and is a directory, while a missing one is still made and a real failure still logged. For a directory the installer has just made, the test keeps its old meaning.

For the value itself, I trim it and use Boolean.parseBoolean, so "TRUE " works, and anything other than true, including a missing property, leaves adoption off. A typing mistake therefore falls back to the cautious behaviour. The two new helpers are private, so they cannot clash with anything in the installers that extend this class, and the protected methods keep their signatures.

BundledSandboxesInstaller, SharedSandboxesInstaller and WorkspaceInstaller all extend this class and have their own doInstall. Whichever of them delegates to this loop picks up the setting under its own name. If the bundled one unpacks files into the directories afterwards, it probably writes over adopted content with the same file names; that still has to be checked before anyone turns the setting on there.

A test should pin the default first: an existing directory without the property gives no sandbox and the old warning. With the property at true, it should check that an existing directory with no sandbox leads to one creation with its files untouched, that an existing directory with a cached sandbox leads to neither an update nor new subdirectories, and that an empty code and a plain file are both skipped. One more case should have a subdirectory already present and another missing, expecting the missing one to be made and no warning for the other.

@@ -6,6 +6,12 @@
  * read, write and execute for all users, or copies the cached one; in both cases it adds a
  * location for this node and saves the result. Subclasses supply the distribution type and name.
  * Failures are logged per code, so the loop continues.
+ *
+ * A code whose directory is already present is skipped, unless the optional
+ * installer.N.adoptExistingDirectories is true. With that setting, an existing directory whose
+ * code has no sandbox yet becomes the directory of a new sandbox and keeps its content. A code
+ * that has both a directory and a sandbox is still skipped, because its sandbox may already hold
+ * a location for this node.
  */
 package com.tordarel.server.installer;
 
@@ -38,6 +44,7 @@
         String[] sandboxCodes = names.split(",");
         names = configuration.getProperty("installer." + getName() + ".subdirectories");
         String[] subdirectories = names == null ? new String[0] : names.split(",");
+        boolean adoptExisting = isAdoptExistingDirectories();
         // Each code is trimmed and has placeholders replaced from the server properties before it
         // names both the directory and the sandbox.
         for (String code: sandboxCodes) {
@@ -48,9 +55,23 @@
             File dir = new File(rootDir, code);
             // mkdirs returns false when the directory already exists, not only on failure. A code
             // whose directory is already present is therefore skipped with a warning, and its
-            // sandbox is neither created nor updated.
+            // sandbox is neither created nor updated, unless the directory may be adopted.
+            boolean adopted = false;
             if (!dir.mkdirs()) {
-                log.warn("Cannot create sandbox directory "+dir.getAbsolutePath());
+                if (!adoptExisting || !canAdoptDirectory(code, dir)) {
+                    log.warn("Cannot create sandbox directory "+dir.getAbsolutePath());
+                    continue;
+                }
+                adopted = true;
+            }
+            
+            Sandbox sb = sandboxManager.getCachedSandboxByCode(code);
+            boolean createNewSandbox = sb == null;
+            
+            // Adoption only creates missing sandboxes. An existing sandbox may already have a
+            // location for this node, and a second one would get the same location code.
+            if (adopted && !createNewSandbox) {
+                log.warn(getName()+" Sandbox "+code+" already exists, directory "+dir.getAbsolutePath()+" is not adopted");
                 continue;
             }
             
@@ -58,14 +79,12 @@
             for (String subdir: subdirectories) {
                 File f = new File(dir, subdir.trim());
                 // A subdirectory that cannot be made is only logged; the sandbox is still
-                // processed.
-                if (!f.mkdir()) {
+                // processed. In an adopted directory, a subdirectory that is already there is
+                // kept as it is and not logged.
+                if (!f.mkdir() && !(adopted && f.isDirectory())) {
                     log.warn("Cannot create sandbox subdirectory"+f.getAbsolutePath());
                 }
             }
-            
-            Sandbox sb = sandboxManager.getCachedSandboxByCode(code);
-            boolean createNewSandbox = sb == null;
             
             if (createNewSandbox) {
                 User adminUser = persistenceService.findUserByUsername(installerProperties.getProperty("installer.adminuser.username"));
@@ -115,7 +134,11 @@
                             log.error(getName()+" Can't create sandbox "+sb+": "+m);
                         }
                     } else {
-                        log.info(getName()+" Sandbox "+code+" created");
+                        if (adopted) {
+                            log.info(getName()+" Sandbox "+code+" created from existing directory "+dir.getAbsolutePath());
+                        } else {
+                            log.info(getName()+" Sandbox "+code+" created");
+                        }
                     }
                 } catch (Exception e) {
                     log.error(getName()+" Can't create sandbox "+sb, e);
@@ -124,6 +147,29 @@
             
             
         }
+    }
+
+    /**
+     * Reads installer.N.adoptExistingDirectories. Only the value true, in any letter case and with
+     * surrounding spaces ignored, turns adoption on; a missing or different value leaves it off.
+     */
+    private boolean isAdoptExistingDirectories() {
+        String adopt = configuration.getProperty("installer." + getName() + ".adoptExistingDirectories");
+        return adopt != null && Boolean.parseBoolean(adopt.trim());
+    }
+
+    /**
+     * Tells whether a path that mkdirs did not create can serve as the directory of a new sandbox.
+     * A plain file cannot, and neither can a path that is still missing because its creation
+     * failed.
+     */
+    private boolean canAdoptDirectory(String code, File dir) {
+        // An empty code, as left by a doubled comma in the names, resolves to the root itself,
+        // which must not become a sandbox around all the others.
+        if (code.length() == 0) {
+            return false;
+        }
+        return dir.isDirectory();
     }
 
 	/**
